The countdown interaction ad always pulses its bottom call-to-action button. The constructor builds an endless scale animation from 0.9 to 1.0 with a fixed 200 ms period and starts it, and nothing can change that afterwards. Hosts that find the fast pulse distracting, or that want a calmer rhythm for a particular placement, have no way to turn it off or slow it down. They want to switch the pulse on or off and set its period at runtime. Default behaviour must stay exactly as it is today.

Right now the constructor looks up `bottomButton`, `countdownTitle` and `sceneTitleImage`. Then it builds a local `ScaleAnimation` that runs from 0.9f to 1.0f on both axes around the button's centre. It sets REVERSE repeat mode, INFINITE repeat count, an accelerate/decelerate interpolator and a hard-coded duration of 200L. It attaches the animation with `bottomButton.setAnimation(scaleAnimation)` and calls `scaleAnimation.start()`. The animation lives only in a local variable, so once the constructor returns nothing holds a reference to it. No later call can stop it, restart it or retime it.

The view therefore always pulses the CTA, reversing direction five times a second, for as long as it exists. The subclass already exposes behaviour through overridable getters such as `getImageStyle` and `getLayoutId`, but the pulse is the one visual trait that is fixed with no hook at all. The need is small: a switch for the pulse, and a way to choose its period while keeping 200 ms as the default.

My first step is to keep the animation as state instead of a local. I add a `ctaPulseAnimation` field, a `ctaPulseEnabled` flag that starts as true, and a `ctaPulseDuration` that starts at a new constant `DEFAULT_CTA_PULSE_DURATION` equal to 200L. These field initialisers run after `super(context, parentContainer)` returns and before the rest of the constructor body. The values are therefore already set when the constructor reaches the point that starts the pulse. Any work the base constructor does through the overridden getters does not touch these fields, so running the initialisers after it is harmless.

Next I move the construction of the animation into a private `startCtaPulse()`. It builds the same `ScaleAnimation` with the same scale values, pivots, repeat mode, repeat count and interpolator. The duration now comes from `ctaPulseDuration` instead of the literal. I keep the existing inline comments and the `//动画开始` marker so the intent stays readable. The method remembers the new animation in `ctaPulseAnimation`. It calls `stopCtaPulse()` first, so calling it twice never leaves an orphaned animation running. The constructor then just calls `startCtaPulse()`. With the default field values, a freshly built view behaves exactly as it does today: a 0.9 to 1.0 scale, infinite and reversing, with a 200 ms period.

`stopCtaPulse()` does nothing when no pulse is running. Otherwise it cancels the animation, calls `bottomButton.clearAnimation()` so the button returns to its untransformed size, and sets the field to null. Clearing the animation from the view matters. Cancelling alone can leave the view's animation slot holding a finished animation, and I want the button to end up in its plain state and not frozen part way through a scale.

For the public surface I considered a single method that takes both a flag and a duration. I decided against it, because turning the pulse off and tuning its speed are separate choices. A host that only wants to silence it should not have to invent a duration. The class already uses plain getter pairs, so I add `setCtaPulseEnabled(boolean)` with `isCtaPulseEnabled()`, and `setCtaPulseDuration(long)` with `getCtaPulseDuration()`. Each one is wrapped in the same timing prologue and epilogue that every other method in this class carries, so the file stays uniform.

`setCtaPulseEnabled(true)` records the flag and starts the pulse only if `ctaPulseAnimation` is null. Re-enabling an already running pulse therefore does not restart it and cause a visible jump in phase. `setCtaPulseEnabled(false)` records the flag and calls `stopCtaPulse()`.

`setCtaPulseDuration` has to handle nonsense input. A duration of zero or less makes no sense for a repeating scale animation. I don't want to throw, because nothing else in this class raises exceptions for bad arguments. Non-positive values therefore fall back to `DEFAULT_CTA_PULSE_DURATION`. After storing the value, the method restarts the pulse only when `ctaPulseEnabled` is true. A running pulse picks up the new period at once, and a disabled pulse stays off but uses the stored period when it is enabled again.

Some concrete cases. Under the present code, any newly constructed view pulses with a duration of 200. Under the new code, a newly constructed view with no further calls also pulses with 200, and `getCtaPulseDuration()` returns 200 while `isCtaPulseEnabled()` returns true. After `setCtaPulseDuration(500)`, the stored duration is 500, the old animation is cancelled, and a new one starts with a 500 ms period. After `setCtaPulseDuration(0)` or `setCtaPulseDuration(-10)`, the stored duration becomes 200 again. After `setCtaPulseEnabled(false)` and then `setCtaPulseDuration(800)`, the button stays still, the stored duration is 800, and a later `setCtaPulseEnabled(true)` starts a pulse with an 800 ms period.

I chose not to stop the pulse automatically when the countdown in `InteractionCountdownCallback.update` reaches zero. When that happens the callback hides `countdownTitle` and shows `sceneTitleImage`, but the button pulse has nothing to do with the countdown. Tying the two together would change today's visible behaviour, which the task asks me to keep. A host that wants that coupling can now call `setCtaPulseEnabled(false)` on its own.

The countdown text format, `setNativeDate`, the view lookups and the static accessors for `countdownTitle` and `sceneTitleImage` stay as they are. No new imports are needed, because `ScaleAnimation`, `Animation`, `ValueAnimator` and `AccelerateDecelerateInterpolator` are already imported and used by the code I am moving. `bottomButton` stays final and is still assigned before the first `startCtaPulse()` call, so the helper always has a button to animate. Since all the new methods are additions, existing callers of this class, which are probably only the ad rendering code that builds it through its constructor, keep compiling and keep getting the same default animation.

One subtle point is thread affinity. `setAnimation`, `clearAnimation` and `cancel` all have to run on the UI thread, just as the current constructor already does. The new setters add no threading of their own, and callers should call them from the main thread like any other view mutation. I don't add a guard for this, because the class does not guard its other view operations either.

A test should pin down the following. A newly constructed view reports the pulse as enabled with a duration of 200, and the button has an animation attached. Disabling clears the button's animation. Setting a non-positive duration reads back as 200. Setting a positive duration while enabled leaves an animation with that duration attached to the button. Setting a duration while disabled attaches nothing until the pulse is enabled again. Enabling twice in a row leaves the same animation instance in place instead of replacing it.

@@ -136,9 +136,14 @@
         return null;
     }
 
+    private static final long DEFAULT_CTA_PULSE_DURATION = 200L;
+
     private final TextView bottomButton;
     private ImageView sceneTitleImage;
     private LinearLayout countdownTitle;
+    private ScaleAnimation ctaPulseAnimation;
+    private boolean ctaPulseEnabled = true;
+    private long ctaPulseDuration = DEFAULT_CTA_PULSE_DURATION;
 
     public InteractionAdView2(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
@@ -146,17 +151,43 @@
         countdownTitle = (LinearLayout) rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = (ImageView) rootView.findViewById(R.id.scene_title_iv);
 
+        startCtaPulse();
+    }
+
+    private void startCtaPulse() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        stopCtaPulse();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f/*起始、终点位置*/
                 , Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE/*反方向执行*/);
         scaleAnimation.setRepeatCount(ValueAnimator.INFINITE/*无限重复*/);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator()/*先慢后快再减速*/);
-        scaleAnimation.setDuration(200L);
+        scaleAnimation.setDuration(ctaPulseDuration);
         bottomButton.setAnimation(scaleAnimation);
+        ctaPulseAnimation = scaleAnimation;
 
         //动画开始
         scaleAnimation.start();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058592L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopCtaPulse() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        if (ctaPulseAnimation != null) {
+            ctaPulseAnimation.cancel();
+            bottomButton.clearAnimation();
+            ctaPulseAnimation = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058592L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public class InteractionCountdownCallback extends WeakTextViewAware {
@@ -184,6 +215,34 @@
         }
     }
 
+    public void setCtaPulseEnabled(boolean enabled) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        ctaPulseEnabled = enabled;
+        if (enabled) {
+            if (ctaPulseAnimation == null) {
+                startCtaPulse();
+            }
+        } else {
+            stopCtaPulse();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058592L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCtaPulseEnabled() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        boolean enabled = ctaPulseEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058592L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime;
@@ -231,6 +290,30 @@
         return sceneTitleImage;
     }
 
+    public void setCtaPulseDuration(long durationMillis) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        ctaPulseDuration = durationMillis > 0 ? durationMillis : DEFAULT_CTA_PULSE_DURATION;
+        if (ctaPulseEnabled) {
+            startCtaPulse();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058592L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getCtaPulseDuration() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        long duration = ctaPulseDuration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058592L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
     @Override
     public View getCloseView() {
         long startTime;
